When a two-button dialog is shown as cancelable, the user can leave it without pressing either button, and the code that opened it hears nothing. A screen that disabled a control or is waiting for an answer cannot tell that the question was abandoned. Callers should be able to ask to be told when the dialog is cancelled, separately from the positive and negative answers. This must be optional: existing callers have to keep compiling and keep getting exactly the calls they get today, and a button press must not count as a cancel.

The dialog has three ways to end when it is shown with `cancelable` set to true, but `Callback` only has names for two of them. `onPositiveClick` and `onNegativeClick` cover the buttons. The third ending, a cancel by the user, is allowed by `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`, and the comment above those calls says outright that such a cancel reaches neither callback method. No cancel listener is set beside them, so the silence is simply a missing piece of wiring.

That matters because the caller hands over control when it opens the dialog. If it has greyed out a row or holds a pending request until an answer arrives, a back press leaves it in that state with no signal to recover from. The only workaround at present is to pass false for `cancelable`, which forces a choice on the user merely to keep the caller informed.

Mapping a cancel onto `onNegativeClick` would be the smallest fix, but it is wrong. The negative button can carry an action of its own, and backing out is not the same as choosing it. It would also change what present callers receive: someone who passes true today and does real work in `onNegativeClick` would suddenly have that work run on a back press. The cancel needs its own method.

Where to put that method is the real decision. Adding it to `Callback` with an empty body is fine for Kotlin implementers, but the entry point is `@JvmStatic`, so there are probably Java callers too, and depending on how interface defaults are compiled, a Java class implementing `Callback` could be forced to supply the new method. An additional parameter on `showTwoButtonDialog` would avoid that, but it needs generated overloads for Java and splits one dialog's outcomes over two objects. I prefer a `CancelableCallback` interface that extends `Callback` and adds `onCancel`. The function signature stays as it is, and a caller opts in by the type of object it passes.

The wiring goes right after the two cancel settings, through `setOnCancelListener`, and delegates to a private `onCancel` handler in the same way the negative button has a private handler. That handler does a safe cast to `CancelableCallback` and calls `onCancel` on the result. A plain `Callback` or a null one falls through the cast and nothing happens, which is today's outcome. It does not call `dismiss()`, unlike `onNegativeClick`, because the platform's `cancel()` already dismisses the dialog.

The choice of listener is important. Android offers a dismiss listener as well, but that one fires for every ending, including the `dialog.dismiss()` that `onNegativeClick` makes before it notifies the callback. Using it would need a flag to remember whether a button had been pressed. The cancel listener fires only for `cancel()`, so a button press reports the button and nothing else. Its notification is also posted as a message while `cancel()` goes on to dismiss, so by the time `onCancel` runs the dialog is already closed, matching the order that the button handler gives.

Take a call with `cancelable` true and a callback that implements the new interface. On a back press the dialog closes, and under the present lines there is no call to the callback at all; under the new lines `onCancel` is called once. If the user presses the negative button instead, both versions dismiss and then call `onNegativeClick`, with no `onCancel`. With the same back press and an object that implements only `Callback`, the new lines still call nothing. With `cancelable` false a back press does not cancel the dialog, so the listener never runs; the requested-rides view model passes false with a plain `Callback`, so it is unaffected on both counts.

The comments have to move with the behaviour. The remark that a cancel calls neither method stays true of the two button methods, but it now has to say who does hear about it. The overview at the top should mention the opt-in, and since the function's contract now depends on the type of the callback, a short description on `showTwoButtonDialog` is worthwhile, chiefly so that someone passing a plain `Callback` with `cancelable` true knows that a cancel stays silent.

Tests should pin the separation of outcomes. A cancelable dialog with a `CancelableCallback` should give exactly one `onCancel` and no button call when cancelled, and each button should give its own call and no `onCancel`. Cancelling with a plain `Callback` and with null should close the dialog without a call or a crash. Since the cancel notification is posted, a test must let the main looper drain before it asserts.

@@ -2,7 +2,8 @@
  * Builds and shows a dimmed, title-less two-button dialog and reports which button was pressed
  * through Callback. showTwoButtonDialog inflates the layout, fills in the message and any
  * non-empty button labels, and wires both buttons to private handlers that dismiss the dialog
- * before notifying the optional callback.
+ * before notifying the optional callback. A caller that also has to know when the user backs out
+ * without pressing a button passes a CancelableCallback, which is told about a cancel as well.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.dialog
 
@@ -22,6 +23,28 @@
         fun onNegativeClick()
     }
 
+    /**
+     * A [Callback] that is also told when the user leaves the dialog without pressing a button.
+     * It is a separate interface so that implementers of [Callback] need not handle a cancel.
+     */
+    interface CancelableCallback : Callback {
+        /**
+         * Called once the dialog has been cancelled. Never called for a button press, and never
+         * called for a dialog that was shown as not cancelable.
+         */
+        fun onCancel()
+    }
+
+    /**
+     * Shows the dialog and reports how the user left it.
+     *
+     * @param message text shown above the buttons
+     * @param positiveBtnText label of the positive button, or null or empty for the default one
+     * @param negativeBtnText label of the negative button, or null or empty for the default one
+     * @param cancelable whether the user may leave the dialog without pressing a button
+     * @param callback receives the button press; pass a [CancelableCallback] to hear about a
+     * cancel too, because with a plain [Callback] a cancel closes the dialog silently
+     */
     @JvmStatic
     fun showTwoButtonDialog(
         activity: Activity,
@@ -40,10 +63,13 @@
             dialog.setContentView(R.layout.dialog_two_buttons_capsule_vert_2)
             dialog.window!!.attributes.dimAmount = 0.6f
             dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // One flag controls both back-press and outside-tap cancellation, and a cancel done
-            // that way calls neither callback method.
+            // One flag controls both back-press and outside-tap cancellation. A cancel done that
+            // way calls neither button method and is reported only to a CancelableCallback.
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
+            // A cancel listener, unlike a dismiss listener, stays quiet when a button handler
+            // dismisses the dialog.
+            dialog.setOnCancelListener { onCancel(callback) }
 
             val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
             val positiveBtn = dialog.findViewById<Button>(R.id.bPositive)
@@ -79,4 +105,10 @@
         dialog.dismiss()
         callback?.onNegativeClick()
     }
+
+    private fun onCancel(callback: Callback?) {
+        // Cancelling already dismisses the dialog, so only the notification is left to do. A null
+        // or plain callback has not asked for it.
+        (callback as? CancelableCallback)?.onCancel()
+    }
 }
